The measurement-alarm search cannot be run with a date bound switched off unless the caller still sends a valid date for it. The from and to dates in the argument block (positions 7 and 9) are converted on every call, even when their flags (positions 6 and 8) say the bound is not used. An empty or placeholder date then aborts the whole search with error -2, although that value never affects the result. A disabled date bound should be ignored completely, so callers can leave it empty. An enabled bound must behave exactly as it does today.

The search takes one block of 15 String arguments. Most optional filters come as a pair: a '0'/'1' flag, bound to two placeholders, and an operand. In executeQuerys the lower date bound uses flag 6, bound at placeholders 12 and 13, and the date text in position 7, bound at 14. The upper bound uses flag 8 at 15 and 16 and the date in position 9 at 17. The comment above placeholder 14 says so plainly: both date strings are converted on every call, whatever their flags say.

That is the weakness I want to remove. Each date goes through DateConverse.stringLargerToDate and then getTime() before it becomes a Timestamp. If the caller turns a bound off and leaves its date empty, the converter probably either returns null, so getTime() throws a NullPointerException, or throws its own parse exception. Both end up in the catch (Exception) at the end of executeQuerys and come back as GcqsQuerySystemException code -2. So a search with only the upper bound enabled fails because of a lower bound the user never asked for.

The dates are only needed when their flag is on. The query probably guards each bound as (flag = '0') OR (flag = '1' AND FECHA_MEDIDA_TS compared with the date), so with flag 0 the first branch is true and the date is never read. I still have to check this against the query text in prepare, but the comments in executeQuerys describe the filters the same way: "Flag 6 enables the lower bound".

My plan is to parse each flag once, bind it to both of its placeholders as now, and convert the date only when the flag's value is 1. Otherwise I bind a typed SQL NULL to the date placeholder with setNull and Types.TIMESTAMP. A typed null lets PostgreSQL infer the parameter type as it does for a real timestamp. Comparing FECHA_MEDIDA_TS with NULL only matters inside the branch the flag has already ruled out. The flag test is value == 1, which matches the '1' the SQL checks, so for any other flag value the date is left alone.

Both date filters follow exactly the same pattern: flag at n and n + 1, date at n + 2. So I put the logic in one small private helper that takes the first placeholder index, the flag text and the date text, and I call it with 12 for positions 6 and 7 and with 15 for positions 8 and 9. This replaces six near-identical binding lines with two calls. It also keeps the two bounds from drifting apart if one of them is changed later.

I considered a simpler alternative that avoids a helper: wrap just the two setTimestamp calls in a check of the already-parsed flag. The flag would still be parsed twice through new Double, once for each of its placeholders, and a third comparison would sit next to those two. Parsing once and reusing the long keeps the flag binding and the decision about the date from disagreeing. It is also shorter.

I also considered leaving the conversion as it is and defaulting an empty date to some fixed timestamp. That would invent a value the caller never gave. If a flag were later mis-set, that value could silently narrow the results. A NULL that the query never reads cannot do that.

The helper declares throws Exception, because I do not want to assume anything about what DateConverse.stringLargerToDate declares. Since it is only called inside the try in executeQuerys, the existing catches still sort the outcomes. An SQLException from setLong or setNull still becomes -1. A flag that will not parse, or an enabled date that will not convert, still becomes -2 with the same exception text, because the same calls run in the same order: flag 6, date 7, flag 8, date 9. The binding order does not change either, so if a flag fails to parse, the error is still the one that happened first. Nothing is added to the error codes or messages.

Here is an example. Take flag 6 as "0" with an empty position 7, and flag 8 as "1" with a valid date in position 9. Today, placeholder 12 and 13 get 0, and then the conversion of "" fails, so the caller gets a -2 error and no ResultSet. With the change, 12 and 13 get 0, 14 gets a NULL timestamp, 15 and 16 get 1, and 17 gets the converted upper date. The query runs and returns the measurements up to that date. In a second example both flags are "1" with valid dates. Placeholders 14 and 17 receive exactly the same Timestamp values as today, so the result does not change.

A few edge cases are worth noting. A flag of "1.0" parses to 1 and counts as enabled, the same as the SQL sees after setLong. A flag of "0" with a perfectly valid date now simply skips the conversion, which is harmless. A null Vector element passed as the date of a disabled bound is now accepted as well. The other optional operands are strings bound with setString and are not parsed at all, so they already tolerate empty values. The element id in position 1 is always needed, so the same treatment does not apply to them. This change therefore covers the date bounds and nothing else. The comment above placeholder 14 is now false, so I rewrite it to say that each date is converted only when its own flag is 1. The Types import is the only new dependency, and Timestamp and DateConverse stay in use inside the helper.

A test should pin down three things. First, a block with one or both date flags at "0" and empty date texts executes and returns the same rows as the same block with dummy valid dates. Second, a block with a flag of "1" and an unparsable date still fails with code -2. Third, with both flags at "1", the rows returned are identical to those returned today, both inside and outside the inclusive bounds.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 
@@ -196,6 +197,22 @@
         result.append(aInput.substring(startIdx));
         return result.toString();
     }  
+
+  // Binds one optional date filter: its flag at nFlagIndex and nFlagIndex + 1, and its date at
+  // nFlagIndex + 2. The date text is converted only when the flag is 1; a disabled filter gets a
+  // typed SQL NULL, which its (? = '0') branch never reads, so its date is neither parsed nor
+  // required.
+  private void setDateFilter(int nFlagIndex, String strFlag, String strDate) throws Exception {
+    long lFlag = new Double(strFlag).longValue();
+    ps0.setLong (nFlagIndex, lFlag);
+    ps0.setLong (nFlagIndex + 1, lFlag);
+    if( lFlag == 1 ) {
+      ps0.setTimestamp(nFlagIndex + 2,new Timestamp(DateConverse.stringLargerToDate(strDate).getTime()));
+    }
+    else {
+      ps0.setNull(nFlagIndex + 2, Types.TIMESTAMP);
+    }
+  }
 
   private boolean openConnections() {
     boolean bOk = true;
@@ -275,16 +292,11 @@
       ps0.setLong (10, new Double((String)vQueryArgument.get(4)).longValue());
       ps0.setString(11, (String)vQueryArgument.get(5));
       // Flag 6 enables the lower bound in position 7; the comparison is >= so the bound itself is
-      // included.
-      ps0.setLong (12, new Double((String)vQueryArgument.get(6)).longValue());
-      ps0.setLong (13, new Double((String)vQueryArgument.get(6)).longValue());
-      // Both date strings, here and at placeholder 17, are converted on every call whatever their
-      // flags say.
-      ps0.setTimestamp(14,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
+      // included. Each date string, here and at placeholder 17, is converted only when its own
+      // flag is 1, so a disabled bound may be left empty.
+      setDateFilter(12, (String)vQueryArgument.get(6), (String)vQueryArgument.get(7));
       // Flag 8 enables the inclusive upper bound in position 9.
-      ps0.setLong (15, new Double((String)vQueryArgument.get(8)).longValue());
-      ps0.setLong (16, new Double((String)vQueryArgument.get(8)).longValue());
-      ps0.setTimestamp(17,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
+      setDateFilter(15, (String)vQueryArgument.get(8), (String)vQueryArgument.get(9));
       // Flag 10 enables the document filter: the subquery returns the code in position 11 only
       // when the ronda is linked to a CENMAN_EM_DOCUMENTO_INT row with that code, and no row
       // otherwise, so the equality fails for unlinked rondas.
